The department screen fills the list that backs its adapter while the network result is still being parsed. It only tells the adapter about the change later, when a queued message runs. Any layout of the list in that gap sees a row count it was never told about, and tapping a row can pick the wrong department. The same thing happens when the response turns out to be bad after the list has already been cleared: the rows are gone and the adapter is never told. The backing list should only change when the adapter is refreshed, and a failed load should leave the rows already on screen as they were.

Today `onPostExecute` does the whole conversion straight into the field `list`, which is the same list the `DepartmentAdapter` was built on. When the flag is "0", it calls `list.clear()`, fetches the "data" array, and adds one `HspDeptBaseinfoBean` per small department. Only then does it call `handle.sendEmptyMessage(1)`. `notifyDataSetChanged` runs later, on message 1, when the handler takes that message off the queue. So the data changes first and the adapter hears about it some time afterwards.

That gap is the weak point. The message goes to the back of the main looper's queue, and nothing stops a layout pass from running before it. Dismissing the progress dialog right before the parse can schedule such a pass. A ListView that lays out while its adapter's count differs from the count it last saw probably refuses with an IllegalStateException about not having received a notification. Even without a crash, the item click handler reads `list.get(position)` directly. A tap in the gap resolves against the new list while the screen still shows the old rows. The field comment already insists that row positions and list indexes must stay aligned, and this is exactly where they stop being aligned.

The failure path makes this worse. `list.clear()` runs before `jo.getJSONArray("data")`, so a response whose flag is "0" but whose "data" is missing or not an array throws a JSONException after the list is already empty. The catch block only prints the stack trace and shows the toast. No message is sent, so the adapter is never notified and the rows are gone from the data but not from the view.

Take a screen that already shows five rows, from two groups holding 3 and 2 small departments, and suppose a repeated load returns flag "0" with no "data". Under the present lines `list` ends up with 0 entries, the ListView still believes there are 5, and the next layout or tap works against an empty list. Under the new lines the parse writes only to a local list. The exception fires before anything is sent, `list` still holds the same 5 rows, and the user sees the failure toast over an unchanged screen.

The fix is to keep the shared list untouched until the adapter is refreshed. `onPostExecute` builds a local `rows` list with exactly the same conversion: only small departments become rows, with code from `getSmallCode` and name from `getSmallName`. It then hands the complete list to the handler as the object of message 1 through `handle.obtainMessage(1, rows).sendToTarget()`. In the handler, case 1 clears `list`, adds all of `rows`, makes `content` visible and calls `notifyDataSetChanged`. These are consecutive statements in one message, so no layout can slip in between.

I also considered two smaller fixes. Calling `notifyDataSetChanged` directly in `onPostExecute` would close the gap, because that method already runs on the main thread. But it would leave the handler with nothing to do and still clear the list before parsing can fail. Moving only `list.clear()` later would not help either, because the adds would still precede the notification. Passing the rows through the message keeps the existing handler as the single place that reveals the content and refreshes the adapter. That matches the comments that describe message 1 as that step.

The handler has to cast `msg.obj` back to `List<HspDeptBaseinfoBean>`, which needs an unchecked suppression on that local declaration. Message 1 is only ever produced by `initData`, which always attaches a list, so the cast is safe. Every other message code is still ignored. The adapter is still created on `list` before `initData` starts, so it keeps reading the same list object. The sidebar search through `adapter.getList()` therefore probably sees the same rows the click handler does. The clear-before-refill behaviour that avoids duplicate rows on a repeated load now lives in the handler. The comment explaining it moves there, and the field comment on `list` must no longer say that `initData` fills it in place.

Nothing a caller sees changes on success. The same rows appear in the same order, and the same "deptCode" and "deptName" extras go to `DoctorListActivity` for a given position. A test of the program opens the doctor list by clicking a department position. That still works, because the rows are in `list` by the time the adapter is notified and the content is visible. The failure toasts keep their exact texts. The non-"0" flag path and the empty-result path never touched the list before, and they behave as before.

A test should cover two cases. First, a successful response with two groups of 3 and 2 small departments should give an adapter count of 5, and a click at position 3 should open the first small department of the second group. Second, a repeated load whose "data" is missing should leave the count and the row at each position exactly as they were after the first load. The test could also check that a response with a non-"0" flag leaves the list untouched.

One edge case remains. A group whose small department list is empty simply contributes no rows, both now and after the change. An entirely empty "data" array still sends message 1, which now clears the list and shows an empty content area, just as the present lines do once the notification arrives.

@@ -51,8 +51,9 @@
 public class DepartmentListActivity extends Activity{
 		
 	/**
-	 * Filled in place by initData and read by position in the item click handler, so row positions
-	 * and list indexes must stay aligned.
+	 * Replaced only by the handler on message 1, in the same step that notifies the adapter, and
+	 * read by position in the item click handler, so row positions and list indexes must stay
+	 * aligned. initData never changes it directly.
 	 */
 	private List<HspDeptBaseinfoBean> list=new ArrayList<HspDeptBaseinfoBean>();
 	private ListView department_list;
@@ -130,6 +131,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// The message carries the complete converted rows. The list is cleared before
+					// refilling so that a repeated load does not duplicate rows, and the adapter is
+					// notified right away, so the ListView never lays out a count it was not told of.
+					@SuppressWarnings("unchecked")
+					List<HspDeptBaseinfoBean> rows=(List<HspDeptBaseinfoBean>) msg.obj;
+					list.clear();
+					list.addAll(rows);
 					content.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 					break;
@@ -205,9 +213,10 @@
 						JSONObject jo=new JSONObject(result);
 						String flag = jo.getString("flag");
 						if("0".equals(flag)){
-							// The list is cleared before refilling so that a repeated load does
-							// not duplicate rows.
-							list.clear();
+							// The rows are collected into a list of their own. The shared list is
+							// only replaced by the handler, so a failure part-way through leaves
+							// the rows on screen exactly as the adapter last saw them.
+							List<HspDeptBaseinfoBean> rows=new ArrayList<HspDeptBaseinfoBean>();
 							JSONArray jdata = jo.getJSONArray("data");
 							for(int i=0;i<jdata.length();i++){
 								DeptBean bean = JsonUtils.fromJson(jdata.get(i).toString(),DeptBean.class);
@@ -219,12 +228,12 @@
 									HspDeptBaseinfoBean hdb = new HspDeptBaseinfoBean();
 									hdb.setDeptcode(sdi.getSmallCode());
 									hdb.setDeptname(sdi.getSmallName());
-									list.add(hdb);
+									rows.add(hdb);
 								}
 							}
 							// The refresh message is sent once, after the whole array has been
-							// converted.
-							handle.sendEmptyMessage(1);
+							// converted, and carries the complete list of rows.
+							handle.obtainMessage(1, rows).sendToTarget();
 						}else{
 							Utils.show(getApplicationContext(), "获取科室列表失败");
 						}
